In the "joined" list, the post detail dialog opened by a row's score action does nothing when its buttons are tapped. Tapping a member, a picture, "enter group", "report" or "evaluate" inside the dialog opens no screen and does not close the dialog. The detail dialog only exists once the lazy load runs, but its actions are wired earlier, while the dialog does not exist yet, so they are silently skipped. The detail dialog, like the theme dialog, should have its actions connected whenever the list is shown.

The fragment has three dialogs and wires them in two different moments. initView creates themeDialog from the activity. initListeners then sets the theme listener, the tip click, the retry button and the detail dialog listener. Each dialog listener sits behind a null check on its field. postDialog and reportDialog, though, are only created in loadLazyData, which a lazy-loading base fragment probably calls when the page first becomes visible. That is after the view is set up and its listeners are installed. The comment in initListeners even says the field stays null until loadLazyData runs, and that no detail listener is attached in that case.

So on a normal start, initListeners finds postDialog null and skips the whole PostActionListener. Later loadLazyData builds the dialog, and resetState installs the row listener whose onItemScored shows it and calls setupPost. The dialog appears filled, but no listener was ever attached to it. Say a member with uid 42 is tapped inside it. Today onUserClick never runs, and nothing opens. onEnterGroup and onEvaluate never start ChatActivity or WyEvaluationManagerActivity, and never cancel the dialog. onReport never shows reportDialog. The theme dialog does not have this problem only because initView builds it before initListeners runs. That order is probably guaranteed by the base class, since the theme listener is known to work.

The simplest fix follows the theme dialog's pattern. I will build postDialog and reportDialog in initView, right after themeDialog, from the same activity context. initListeners then finds a live postDialog and attaches the listener. After the fix, tapping uid 42 starts UserDetailActivity with intent_to_user_info_ui set to 42. Tapping "enter group" starts the group chat and cancels the dialog. loadLazyData keeps only the call to resetState, which still checks for a missing activity itself before it builds the adapter.

The other obvious option is to call setListener from loadLazyData, right after the dialog is created. I am rejecting that. It would either copy the large anonymous listener or split dialog wiring across two methods with different timing. If loadLazyData ever ran a second time, it would also build a new, unwired dialog that replaces a wired one. Creating every dialog at view setup keeps one rule: initView builds and initListeners wires.

reportDialog used to be built from getContext(), with its own null check, rather than from the activity. In initView the activity is already checked through Intrinsics.throwNpe, and for a fragment both give the activity's context, so the report dialog gets the same context it had before. R.style.dialog stays as the detail dialog's theme.

There are a few edge cases. If the fragment's view is destroyed and recreated, initView and initListeners probably run again. The fragment then gets fresh dialogs, and each is wired at once. That is better than now, where a recreated view would leave the old dialogs in place. The row listener from resetState reads MeJoinFragment.this.postDialog at tap time, so it always uses the current dialog. If the activity is missing when initView runs, it already throws before the theme dialog exists, so building two more dialogs there adds no new failure. Paging and the list are not touched. The constructor stays the same, so the activity that adds MeJoinFragment() to its pager and the tests that look for it by type and by its view keep working unchanged.

Some comments become false and need mending. The header says loadLazyData builds the detail and report dialogs. The initListeners javadoc says listeners are set only on dialogs that already exist. The inline note says the detail listener is skipped until loadLazyData. The comments inside loadLazyData about postDialog and about resetState running last go away along with the lines they described.

A test should open the joined tab, trigger a row's score action so the detail dialog shows, and tap a member. It should then assert that the started intent targets UserDetailActivity and carries that uid. A second case should tap "enter group" and check both the ChatActivity intent and that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts the user has joined in a paged list with pull-to-refresh and load-more, and
- * sends taps on rows and dialogs to other screens. loadLazyData builds the detail and report
- * dialogs and then resetState wires the list. A refresh queries from id 0, and load-more queries
+ * sends taps on rows and dialogs to other screens. initView builds the theme, detail and report
+ * dialogs before initListeners wires them, and loadLazyData then has resetState wire the list.
+ * A refresh queries from id 0, and load-more queries
  * from lastPostId. Each accepted page adds its size to postCount, picks the next lastPostId from
  * the id-sorted page, and appends the page newest-first to postList. refreshEmptyStateView then
  * ends the loading state, redraws and toggles the empty tip. Views are found through
@@ -111,27 +112,18 @@
 
       Context context = (Context)activity;
       this.themeDialog = new WyThemeDialog(context);
+      // The detail and report dialogs are built here, next to the theme dialog, so that they
+      // already exist when initListeners attaches their listeners. Built later, in loadLazyData,
+      // the detail dialog would stay without a listener and its user, picture, group, report and
+      // evaluate actions would do nothing.
+      this.postDialog = new WyPostDetailDialog(context, R.style.dialog);
+      this.reportDialog = new WyPostReportDialog(context);
    }
 
    @Override
    public void loadLazyData() {
-      FragmentActivity activity = this.getActivity();
-      if(activity == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Context activityContext = (Context)activity;
-      // postDialog only exists after this runs. initListeners attaches its listener only if the
-      // field is already set at that point.
-      this.postDialog = new WyPostDetailDialog(activityContext, R.style.dialog);
-      Context context = this.getContext();
-      if(context == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-      this.reportDialog = new WyPostReportDialog(context);
-      // Runs last because the row listeners it installs use postDialog, created just above.
+      // The dialogs used by the row listeners are created in initView, so only the list is
+      // wired here.
       this.resetState();
    }
 
@@ -263,8 +255,8 @@
    }
 
    /**
-    * The listeners for the detail and theme dialogs are set only on dialogs that already exist
-    * when this runs.
+    * The listeners for the detail and theme dialogs are set on the dialogs that initView creates
+    * before this runs.
     */
    @Override
    public void initListeners() {
@@ -278,7 +270,8 @@
 
          }
       }));
-      // Stays null until loadLazyData runs, and in that case no detail listener is attached.
+      // Created in initView together with the theme dialog, so the detail listener is attached
+      // here before any row can show the dialog.
       WyPostDetailDialog detailDialog = this.postDialog;
       if(detailDialog != null) {
          detailDialog.setListener((WyPostDetailDialog.PostActionListener)(new WyPostDetailDialog.PostActionListener() {
